The 消息 tab tests claim the system messages are there for everyone, whatever the user did. Today that is only checked right after a rewarded share. No test covers a signed-in user who has done nothing yet. No test checks that reading one kind of notice leaves the system row unread. Both should be covered, so a regression that ties system messages to user actions gets caught.

Both tests set up user-specific messages before they open the tab. The first makes a sign-up and the second makes a rewarded share. Only the second test looks at the system row. It asserts a count of "2", and its comment says the row counts 2 whatever this user did. That claim rests on one data point, a user who has just shared. If the server only made system messages visible after some user action, both tests would still pass. The "for everyone" half of the second test's name is really only shown for users who act.

The first test has a related gap. After the service-notice list closes, it waits for that row's badge to clear and for the row to show again. It never checks that the system badge is still "2". If closing a child fragment, or the server's read marking, cleared every row at once, the first test would still pass. The second test could not catch it either, because it opens both lists before it checks that both badges are empty.

I want two things. First, one extra assertion in the first test, right after the existing await on count(service).isEmpty(). At that point the system row should still read "2". A check placed right after the await reads settled state, so it needs no wait of its own. Second, a new test for a user who only signs in. It opens the tab and waits until count on rl_system_notice reads "2". It asserts that the service and account rows both read "" and that rv_agent_message has no children. Then it opens the system list with the same steps the second test uses: wait for item 1, check that "谨防求职诈骗提醒" comes first, close with fl_close. It adds one stricter check, that item 2 is null, so the list holds exactly the two rows the badge counted. The screen qualifier w360dp-h1200dp leaves room for a third row, so a null there means there is no third message. The test ends by waiting for the system badge to clear and the row to show again, in the same form as the first test's service wait.

I keep the new test separate instead of folding the idle-user case into the existing ones. Its whole point is that nothing was done before the tab opens, so it must not share setup with a sign-up or a share. Backend.signIn probably gives each test its own user and read state, and the existing tests already rely on that. The agent-list check is a weak form: at the moment it is read, zero children could also mean the list is not loaded yet. It still fails if an agent message ever shows up for an idle user.

Here is what the examples give today and afterwards. In the first test, after the service list closes, the system row is never read at all. Afterwards it must read "2". A fresh signed-in user is never exercised today. Afterwards that user sees "" on the service and account rows, "2" on the system row, exactly two system rows in the list, and "" on the system badge once the list closes.

@@ -160,6 +160,8 @@
         // Waits both for the badge to clear and for the row to show again, since the badge can be
         // read while the child fragment covers it.
         Backend.await(() -> count(service).isEmpty() && row(R.id.rl_service_notice).isShown());
+        // Reading the service notices must leave the system messages unread.
+        assertEquals("2", count(row(R.id.rl_system_notice)));
 
         Ui.tap(agents.getChildAt(0));
         HomeMessageForAgentFragment thread = Ui.find(home, HomeMessageForAgentFragment.class);
@@ -231,4 +233,27 @@
         // After both lists have been opened and closed, both badges must clear.
         Backend.await(() -> count(system).isEmpty() && count(account).isEmpty());
     }
+
+    @Test
+    public void aUserWhoDidNothingStillHasTheSystemMessagesAndNoOtherNotices() {
+        Backend.signIn();
+
+        openMessagesTab();
+        View system = row(R.id.rl_system_notice);
+        // Only the system row is filled in for a user with no sign-up and no share.
+        Backend.await(() -> "2".equals(count(system)));
+        assertEquals("", count(row(R.id.rl_service_notice)));
+        assertEquals("", count(row(R.id.rl_account_notice)));
+        ViewGroup agents = home.findViewById(R.id.rv_agent_message);
+        assertEquals(0, agents.getChildCount());
+
+        Ui.tap(system);
+        HomeInteractionFragment systemList = Ui.find(home, HomeInteractionFragment.class);
+        Backend.await(() -> item(systemList.getView(), 1) != null);
+        assertEquals("谨防求职诈骗提醒", Ui.text(item(systemList.getView(), 0), R.id.tv_name));
+        // The list holds exactly the two messages the badge counted.
+        assertTrue(item(systemList.getView(), 2) == null);
+        Ui.tap(systemList.getView(), R.id.fl_close);
+        Backend.await(() -> count(system).isEmpty() && row(R.id.rl_system_notice).isShown());
+    }
 }
